The header video loses its place whenever its row is bound again. Each bind loads the address afresh and starts it from the beginning, even if the user was halfway through or had paused it. A header that scrolls away and comes back without a new bind has nothing that picks playback up again.

Binding the same video again, or scrolling it back into view, should continue from roughly where it was, and a paused video should stay paused with its play button showing. A different video, or one that has played to its end, should still start from the beginning at once.

Every bind runs through setVideo, and setVideo treats each call as a first showing. It hands the address to setVideoURI, hides the play button, attaches the controller and calls start() without condition. Nothing in the holder records which video was loaded, how far it had run or whether the user had paused it. A list binds its rows for many reasons that have nothing to do with the video, so the user sees it jump back to the beginning, and sees a paused one start by itself.

Scrolling has a second side. A RecyclerView can keep a row that has just left the screen and attach it again without binding it. VideoView releases its player when its surface goes away, and with it the intention to play. When the surface returns it loads the address again but does not start. The play button was hidden when playback began, so the user probably gets a still header with no obvious way to continue. Fixing only the bind path would leave that case broken.

Three facts have to be remembered: the address last loaded, the last known position and whether the video is paused. They belong in the holder, because the holder owns the video view and the listeners that observe it. The limit is that a newly created holder knows nothing. The adapter builds one with new HeaderVideoStreamViewHolder(...) when the list asks for it, so the memory lasts as long as that holder is reused. That covers rebinding and scrolling, and a recreated screen starts afresh as it does now.

The obvious place to read the position is onViewRecycled, which is empty today. It is too late there. By the time a row is recycled it has been detached, the surface is gone and the player with it, and getCurrentPosition() on a VideoView without a player returns 0. A detach listener on itemView has the same trouble, since a view group detaches its children before its own listeners run. So the position has to be taken while the player is alive.

I therefore sample it at a fixed interval of 500 ms while the row is in use, and once more in onPause, where the exact value is at hand. The price is that a video scrolled away in mid-play may resume up to half a second early, which nobody will mind. The seek itself may also land on an earlier key frame, so finer sampling would buy little. Sampling continues while the video is paused, because the user can drag the controller's seek bar then, and that new position should count too.

A sample of 0 must not overwrite a good value. After a rebind the player spends some time preparing, and during that time the view reports 0. If the row were detached again in that window, a plain assignment would throw the remembered position away. rememberPosition() therefore stores only values above zero. The cost is tiny: someone who drags back to the very start and leaves within the same half second returns to the older spot.

For the timer I use a Handler on the main looper and not itemView.postDelayed. A view that is already detached does not reliably remove callbacks it posted while attached, and detachment is exactly when I need to stop. With its own handler the holder can cancel the sampler from the detach listener, from onViewRecycled and on completion. The recycle call matters for a row that is bound ahead of time and thrown away without ever being attached.

Resuming goes into one method, used by both setVideo and the attach listener. It seeks if there is a position to seek to, then either shows the play button or hides it and starts. Order matters: setVideoURI resets any pending seek, so the seek has to come after it. VideoView keeps a seek or start that arrives before the player is prepared and applies it once it is, so no prepared listener is needed. On an ordinary first showing both callers run in succession, bind and then attach, and the second call only repeats the same request.

The paused flag is driven by PlayPauseListener, which already keeps the button in step with playback, including what comes through the MediaController. onPause sets it and onPlay clears it. Setting it only in the tap handlers would miss a pause made from the controller. On a paused return the platform may also show the controller once the video is ready, because VideoView does that for a video paused partway; that suits the state.

Take a video that the user paused at 42000 ms, and bind the same Content again. Under the present lines setVideoURI loads it, the button goes to GONE and start() plays it from 0. Under the new lines the address equals mLoadedUrl, so mResumePosition stays 42000 and mPaused stays true. The view is asked to seek to 42000, the button is VISIBLE and start() is not called. If that video had been playing, with the last sample at 41800, it seeks to 41800 and starts.

Now bind a different Content to the same holder. The address differs from mLoadedUrl, so the position goes to 0 and the paused flag to false before anything is loaded. No seek is made, the button is hidden and playback starts at once, which is what happens today. The comparison has to come after the step that puts "http:" in front of an address lacking it. Otherwise a first bind would store one form and a later bind of the same object would bring another.

Completion needs its own care. The listener hides the video layout, and the header comment says that the next bind shows it again. Without clearing the state, the last sample would sit almost at the end and the next bind would play only the final moment. So completion forgets the position and stops the sampler, and the next bind plays from the beginning as now. The attach listener also has to leave a hidden layout alone, or scrolling back would ask a finished video to start out of sight.

I still reload the address on a rebind of the same video, when I could detect a running player and leave it untouched. Skipping the load would avoid a short rebuffer, but it needs certainty that the player is alive and holds that address, which is not so after a detach. Loading and seeking is right in every case. One case stays outside this work: when the whole screen goes to the background the surface is lost without the row being detached, and resuming there is probably the activity's concern.

Tests should pin the decisions and not the platform's seeking. With a stubbed video view: a rebind after a pause at 42000 seeks there and never calls start(); a rebind while playing seeks and starts; a different address starts without a seek; a rebind after completion starts without a seek; a position of 0 leaves a stored one alone. Detaching and attaching without a bind should resume, and should do nothing once the layout is hidden. After detach or recycling no further sample should run. The comment at the top and the one beside the controller both speak of the video always starting, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Plays a Content's video inline in a list header. Each bind calls setVideo, which shows the video
- * layout, wires the play and pause handlers, sets the URI, attaches the holder's MediaController
- * and starts playback at once. The play button's visibility follows playback through
+ * layout, wires the play and pause handlers, sets the URI and attaches the holder's MediaController.
+ * A video other than the last one loaded starts at once from its beginning. Binding the same video
+ * again, or scrolling the header back into view, continues at the last known position, and stays
+ * paused if the video was paused. The play button's visibility follows playback through
  * PlayPauseListener, and completion hides the whole video layout until the next bind shows it
  * again. The listener objects are fields, so every bind of this holder reuses the same instances.
  */
@@ -9,6 +11,8 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.MediaController;
@@ -38,6 +42,13 @@
     private int mHeight;
     private boolean mHasTopMargin;
 
+    // Playback state, kept between binds of the same video
+    private static final int POSITION_INTERVAL_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mLoadedUrl;
+    private int mResumePosition;
+    private boolean mPaused;
+
     public HeaderVideoStreamViewHolder(View itemView, WSMainActivity activity, boolean has_top_margin) {
         super(itemView);
 
@@ -56,6 +67,9 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(display_metrics);
         mWidth = display_metrics.widthPixels / 2;
         mHeight = mWidth;
+
+        // Continue the video when the header is scrolled back without a new bind
+        itemView.addOnAttachStateChangeListener(mAttachStateListener);
     }
 
     @Override
@@ -71,6 +85,8 @@
 
     @Override
     public void onViewRecycled() {
+        // The player is already gone here, so the position comes from the last sample
+        mHandler.removeCallbacks(mPositionTracker);
     }
 
     /**
@@ -120,32 +136,99 @@
         if (!content.getContent().contains("http")) {
             content.setContent("http:" + content.getContent());
         }
-        mVideoView.setVideoURI(Uri.parse(content.getContent()));
-
-        // Hide play button and start video
-        mVideoPlayButton.setVisibility(View.GONE);
+        String url = content.getContent();
+        if (!url.equals(mLoadedUrl)) {
+            // Another video starts from its beginning
+            mLoadedUrl = url;
+            forgetPlayback();
+        }
+        mVideoView.setVideoURI(Uri.parse(url));
 
         // A NullPointerException from attaching the controller is caught, so the video still
-        // starts without controls.
+        // loads without controls.
         try {
             mVideoView.setMediaController(mMediaController);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        mVideoView.start();
+        resumePlayback();
         mVideoView.requestFocus();
     }
+
+    /**
+     * Continues at the remembered position, or only shows the play button if the video was paused.
+     * Must follow setVideoURI, which drops a pending seek.
+     */
+    private void resumePlayback() {
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+
+        if (mPaused) {
+            mVideoPlayButton.setVisibility(View.VISIBLE);
+        } else {
+            mVideoPlayButton.setVisibility(View.GONE);
+            mVideoView.start();
+        }
+
+        mHandler.removeCallbacks(mPositionTracker);
+        mHandler.postDelayed(mPositionTracker, POSITION_INTERVAL_MS);
+    }
+
+    private void rememberPosition() {
+        // The view reports 0 while it has no prepared player, which must not replace a real position
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    private void forgetPlayback() {
+        mHandler.removeCallbacks(mPositionTracker);
+        mResumePosition = 0;
+        mPaused = false;
+    }
+
+    /**
+     * Samples the position while the header is in use, because the player is released before the
+     * holder hears that its view was detached.
+     */
+    private Runnable mPositionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            mHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+
+    private View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A completed video stays hidden until the next bind
+            if (mVideoLayout.getVisibility() == View.VISIBLE) {
+                resumePlayback();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mPositionTracker);
+        }
+    };
 
     private GNTVideoView.PlayPauseListener mPlayPauseListener = new GNTVideoView.PlayPauseListener() {
         @Override
         public void onPlay() {
             // These callbacks keep the button in step with playback however it is started or
             // paused, including through the MediaController.
+            mPaused = false;
             mVideoPlayButton.setVisibility(View.GONE);
         }
 
         @Override
         public void onPause() {
+            mPaused = true;
+            rememberPosition();
             mVideoPlayButton.setVisibility(View.VISIBLE);
         }
     };
@@ -153,6 +236,9 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // The next bind plays from the beginning again
+            forgetPlayback();
+
             // Hide video layout
             mVideoLayout.setVisibility(View.GONE);
         }
